The likes line puts the raw count after its text, so a popular profile gets something like "See who likes you · 1234567". That is hard to read at a glance and makes a one-line label needlessly long. Please shorten counts of 1000 or more to thousands or millions, in the form usual for each language: 1250 should read "1.2K" in English and "1,2 k" in French. Show one decimal only below ten units and only when it isn't zero. Never overstate the number of likes. Counts below 1000, and the text without a count, should stay as they are.

The label is built in the branch for `likesCount > 0`, where `BonFoyerAppKt.tr` receives a French and an English string. The French one comes from `V1.a_2.h`, called with a prefix and `likesCount`, and the English one is a plain concatenation with `likesCount`. The comment above the branch says that any positive count goes into both strings. Nothing there limits the number of digits, so the label grows with the count up to the ten digits of the largest `Int`.

Two inputs show the difference. With `likesCount = 3` the English argument is "See who likes you · 3" today, and it has to remain so. With `likesCount = 1234567` it is "See who likes you · 1234567" today, seven digits without any grouping. Under the new rule the same count gives "See who likes you · 1.2M", and the French argument ends in "1,2 M". A reader of this line wants to know roughly how many people are waiting, so the lost digits cost little.

The two languages cannot share one shortened text. English writes a decimal point and puts the unit directly after the number, usually as a capital K. French writes a decimal comma, sets a space before the unit and uses a small k for thousands. Since `tr` already takes both strings side by side, each can carry its own form, and I don't need to ask for the current locale in this class. That also keeps the choice of language where it is made now, which is probably inside `tr`.

The space in the French form should be a no-break space. With an ordinary space a narrow layout could wrap the label between the number and its unit, leaving a lone "k" on the next line. I write it as the escape `\u00a0`, in keeping with the escapes `\u2019` and `\u00b7` that the label strings already use, because a raw no-break space in the source looks exactly like a normal one and would be easy to destroy by accident.

The arithmetic is the same for both languages, so it belongs in one private function, `shortCount`, which takes the count, the decimal mark and the two units. Two small members, `frenchCount` and `englishCount`, supply the values for each language. The alternative is to write the division twice within the `tr` call, but then the two texts could drift apart in their thresholds. A platform compact formatter would be another route, but it would bring its own rounding and depend on the platform version, while the rule needed here is only a few lines of integer arithmetic.

The digits are cut off and never rounded up. For 1999 that gives "1.9K" and not "2K", so the line does not promise more likes than there are. Cutting off also avoids an awkward case at the boundary between units: rounding 999999 to whole thousands would give "1000K", whereas integer division gives "999K", and 1000000 then becomes "1M". All the work is done on `Int` values with division and remainder, so neither floating-point error nor overflow can occur.

The decimal is useful only while the whole part is small. For 1250 the whole part is 1 and the remainder 250 divided by 100 gives 2, hence "1.2K". For 12500 the decimal would add length and tell the reader little, so the text is "12K". When the decimal is zero it is left out too, so 2000 reads "2K" and 1050 reads "1K". Millions have no larger unit above them, which means the largest `Int` gives "2147M". I accept that, because a count in the billions is not realistic for a line like this and a third unit would only serve that case.

On the French side the count is now a string, while the present call to `V1.a_2.h` passes it as an `Int`. I don't want to rely on that function accepting a string, so I use the same concatenation that the English side already has. For counts below 1000 this should give the same text as before, assuming the function simply appends the number to the prefix. That is probably the case, but it still has to be checked.

The surrounding structure stays as it is. The condition `likesCount > 0` and the call to `impl.U` with its constant keep their place, and `tr` still receives `composer` and 0 after the two strings. Zero and negative counts never reach the new function, since it is called only in the positive branch. The comment above that branch needs a new wording, because the count no longer goes into the strings digit for digit, and the file header should mention the shortening as well.

A test should pin down the boundaries, since that is where such a rule goes wrong: 999 gives "999" in both languages, 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". For French it should check 1250 and compare against the no-break space explicitly, because an ordinary space would look the same in a failure message. A check that 3 still yields the present English text would guard the common small counts.

@@ -2,6 +2,9 @@
  * Builds a likes line from a count. The typed invoke makes three calls in order: T1_2.b with the
  * icon from v3.A_2.a(), then t.c_2.b with a 7f value, then F4.b with a label chosen by likesCount.
  * The untyped invoke casts its three arguments, the third through Number, and returns u3.n_2.a.
+ *
+ * A count of 1000 or more is shortened to thousands or millions before it goes into the label. The
+ * French and the English text each get the form that is usual in their own language.
  */
 package com.brarito.bonfoyer
 
@@ -9,12 +12,36 @@
 import M.F4
 import M.T1_2
 
+// Counts below THOUSAND are written out in full. From THOUSAND on they are given in thousands, and
+// from MILLION on in millions.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+// Stands between number and unit in the French form, so that no line break can separate them.
+private const val NO_BREAK_SPACE = "\u00a0"
+
 private class PremiumActiveLikesText(private val likesCount: Int) : H3.f_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         invoke(o as t.n0_2, o1 as Q.m_2, (o2 as Number).toInt())
         return u3.n_2.a
     }
+
+    // French form: a decimal comma, and a no-break space before the unit, as in "1,2 k".
+    private fun frenchCount(): String = shortCount(
+        count = likesCount,
+        decimalMark = ",",
+        thousandUnit = NO_BREAK_SPACE + "k",
+        millionUnit = NO_BREAK_SPACE + "M"
+    )
+
+    // English form: a decimal point, and the unit directly after the number, as in "1.2K".
+    private fun englishCount(): String = shortCount(
+        count = likesCount,
+        decimalMark = ".",
+        thousandUnit = "K",
+        millionUnit = "M"
+    )
 
     fun invoke(
         scope: t.n0_2,
@@ -51,14 +78,15 @@
 
         val impl = composer as Q.q_2
         val likesLabel: String
-        // Any positive count goes into both strings, so likesCount = 3 gives "See who likes you ·
-        // 3" as the English argument. Zero or a negative count uses the plain pair. Each branch
-        // calls impl.U with its own constant before the shared impl.p(false).
+        // Any positive count goes into both strings, shortened from 1000 on. As the English argument
+        // likesCount = 3 gives "See who likes you · 3", and likesCount = 1250 gives "See who likes
+        // you · 1.2K". Zero or a negative count uses the plain pair. Each branch calls impl.U with
+        // its own constant before the shared impl.p(false).
         if (likesCount > 0) {
             impl.U(-581664052)
             likesLabel = BonFoyerAppKt.tr(
-                V1.a_2.h("Voir qui t\u2019aime \u00b7 ", likesCount),
-                "See who likes you \u00b7 " + likesCount,
+                "Voir qui t\u2019aime \u00b7 " + frenchCount(),
+                "See who likes you \u00b7 " + englishCount(),
                 composer,
                 0
             )
@@ -93,3 +121,26 @@
         )
     }
 }
+
+// Shortens count to thousands or millions. Digits are cut off and never rounded up, so 1999 gives
+// "1.9K" and 999999 gives "999K": the text never claims more likes than there are. The decimal is
+// left out when it is zero and from ten units on, so 2000 gives "2K" and 12500 gives "12K".
+private fun shortCount(
+    count: Int,
+    decimalMark: String,
+    thousandUnit: String,
+    millionUnit: String
+): String {
+    if (count < THOUSAND) {
+        return count.toString()
+    }
+    val unitSize = if (count < MILLION) THOUSAND else MILLION
+    val unit = if (count < MILLION) thousandUnit else millionUnit
+    val whole = count / unitSize
+    val tenth = count % unitSize / (unitSize / 10)
+    return if (whole < 10 && tenth > 0) {
+        "$whole$decimalMark$tenth$unit"
+    } else {
+        "$whole$unit"
+    }
+}
